In continuous scanning with the keep-scanning box checked, a product left in front of the camera is reported again every time the scanner resumes, so one item can be counted several times. A screen that starts continuous scanning should be able to ask for such repeats to be skipped, choosing how long the same code counts as a repeat after each resume and, if it likes, a hint to show meanwhile. A skipped repeat makes no sound, sends no message and keeps the scanner open. Callers that ask for nothing, and single scans, must behave as today.

In continuous mode, showResult plays the beep, posts a ScanCodeMessage with hmsScan.originalValue on EventBus, and then looks at the checkbox. If continuousScanCb is checked, it schedules resumeContinuouslyScan after delayTime milliseconds. Nothing in this path remembers what was read before. Every result that reaches showResult is treated as a new piece, even if it is the same label that has been lying under the camera since the last one.

The only protection against double reading is therefore the pause itself. The default delayTime is 1800, so a user has 1.8 seconds to take the item away. After that the scanner resumes, and it probably reads the same label at once if it is still in view. A longer delayTime helps a little, but it also slows down every different code, so it is the wrong control for this problem.

Take delayTime 1800, a checked box and the label 6901234567892 held still. The first reading at time 0 is posted. The scanner resumes at 1800, and if it reads the label at 1900, the present code beeps and posts the same value a second time. It then resumes at 3700 and can post a third message. A receiver that adds one item per message ends up with three items for one product.

What I want is a rule for when a code is still the same piece. The value alone is not enough, because two units of one product carry the same barcode and a cashier may scan both on purpose. Time since the last resume is the useful addition. If the last posted code turns up again shortly after the scanner starts looking, it has most likely never left. If the scanner has been looking for a while without reading it, the piece has been taken away and this is a new one.

I measure from the resume and not from the last reading. Measured from the reading, a gap of 1500 would never have any effect with a delayTime of 1800, because the earliest possible repeat after a resume is already 1800 old. The caller would have to know that the two numbers depend on each other. Measured from the resume, any positive gap works regardless of delayTime. It also renews itself, since a skipped repeat schedules another resume and resumedAt moves forward with it.

With repeatGap 1500 the same example goes differently. The reading at 0 is posted and lastValue becomes 6901234567892. The reading at 1900 comes 100 milliseconds after the resume at 1800, which is less than 1500, so there is no beep and no message, and the next resume is at 3700. If the label is then removed and a second unit is shown at 6000, that is 2300 after the resume, so it is posted. The comparison is strict, so a reading exactly 1500 after the resume is posted too.

A different code must never be held back. isRepeat compares originalValue with lastValue before it looks at the time, and any difference gives false, so the code is posted immediately and becomes the new lastValue. One consequence is that the order A, B, A posts all three even when they follow each other quickly. I accept that, because remembering a whole set of recent codes would suppress deliberate scans at a busy till, which is worse than the problem I am solving.

The check has to be something the caller asks for. A quick second scan of an identical unit is legitimate in some places, and turning the check on for everyone would silently lose those scans. So repeatGap defaults to 0, and isRepeat returns false for 0 or less before it looks at anything else. FyAbility calls toThereForContinuouslyScan with activity, scanHint and delayTime by position, so the two new parameters go at the end with defaults. That call still compiles and gets what it gets now; offering the option through FyAbility as well is a separate step.

Skipping in complete silence could confuse a user who is waiting for a beep. I cannot choose a text myself without a new string resource, and the wording depends on the screen, so the caller may pass repeatHint. It replaces the text of scanHint when a repeat is skipped and stays until the next code is posted, when the normal hint comes back. I do not restore it on every resume, because with a label held in view the text would flicker back and forth. Without repeatHint the normal hint remains.

The checkbox needs a decision. With the box unchecked, a posted code closes the screen. A user may uncheck it during the pause while the old label is still in view. A skipped repeat is not a scan, so I let it resume whatever the checkbox says, and the next accepted code then closes the screen. Closing on a repeat would end the session without delivering anything, and posting it first would bring back the duplicate the caller asked to avoid.

The order inside showResult matters too. The repeat check has to come before playBeepSoundAndVibrate, because the beep is what tells the cashier that an item has been counted. The check is also tied to isContinuous, so a single scan goes straight to the beep, then to FyAbility.onScanResult and finish, as now. The extras are only read in the continuous branch of initViews, which leaves repeatGap at 0 in single mode anyway.

Both the accepted path and the skipped path need the delayed resume, and both have to record when it happens. I put that into resumeAfterDelay so that the timestamp and resumeContinuouslyScan cannot drift apart. The timestamp is taken inside the delayed block, not computed in advance, so a late callback does not eat into the gap. I use SystemClock.uptimeMillis because delayed view callbacks run on that clock, and a change of the wall clock cannot affect it.

The state lives in the activity only. If the activity is recreated, lastValue is null again and a label still in view is posted once more. If the app spends time in the background, the gap can run out in the same way. Both cases fall back to what happens today, namely an extra message and never a lost one, so I do not think saving the state is worth it.

A test should pin down the default first: with no gap, the same value delivered twice produces two messages. With a gap of 1500, a second delivery 100 after the resume should produce no message, no sound and another resume, and a delivery at 1500 should be posted. A different value inside the gap must be posted as well. It is also worth checking that a skipped repeat with the box unchecked leaves the screen open, and that the hint changes and returns as described.

@@ -3,14 +3,16 @@
  * adds the view full-size to the container, and shows the flash button once the scanner reports it
  * should be visible. initViews wires up the persisted continuous-scan checkbox, the hint, and the
  * back and flash buttons. In continuous mode each result is posted on EventBus, and the checkbox
- * decides between finishing and resuming after delayTime. In single mode the result goes to
- * FyAbility.onScanResult and the screen closes.
+ * decides between finishing and resuming after delayTime. If the caller sets a repeat gap, a code
+ * that stays in front of the camera is skipped instead of being posted again after each resume.
+ * In single mode the result goes to FyAbility.onScanResult and the screen closes.
  */
 package com.talvatia.pay.ability.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,29 @@
      * across launches.
      */
     private val CONTINUOUS_SWITCH = "continuous_switch"
+
+    /**
+     * Milliseconds after a resume during which the code posted last still counts as the same
+     * piece lying in front of the camera. 0 turns the check off.
+     */
+    private var repeatGap = 0L
+
+    /**
+     * Text shown in place of the hint once a repeat has been skipped, until the next code is
+     * posted. Null keeps the normal hint.
+     */
+    private var repeatHint: String? = null
+
+    /**
+     * Code posted last in continuous mode, null before the first one.
+     */
+    private var lastValue: String? = null
+
+    /**
+     * SystemClock.uptimeMillis of the latest resume in continuous mode.
+     */
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HiStatusBar.setStatusBar(this, false, 0, true)
@@ -54,6 +79,9 @@
 
     override fun initViews() {
         if (isContinuous) {
+            // Both extras are optional. Without them every result is posted.
+            repeatGap = intent.getLongExtra(INTENT_REPEAT_GAP, 0)
+            repeatHint = intent.getStringExtra(INTENT_REPEAT_HINT)
             // The checkbox matters only in continuous mode, where showResult reads it to decide
             // whether to stay open.
             binding.continuousScanCb.isChecked=SPUtil.getBoolean(CONTINUOUS_SWITCH, false)
@@ -85,17 +113,49 @@
             remoteView?.switchLight()
         }
     }
+
+    /**
+     * Tells whether the result is the code posted last, read again within repeatGap ms of the
+     * latest resume. Any other code in between makes the earlier one count as new again.
+     */
+    private fun isRepeat(hmsScan: HmsScan): Boolean {
+        if (repeatGap <= 0 || hmsScan.originalValue != lastValue) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - resumedAt < repeatGap
+    }
+
+    /**
+     * Resumes scanning after delayTime ms, 1800 by default, and notes when that happens.
+     */
+    private fun resumeAfterDelay() {
+        remoteView?.postDelayed({
+            // Taken here and not in advance, so that a late callback does not shorten the gap.
+            resumedAt = SystemClock.uptimeMillis()
+            remoteView?.resumeContinuouslyScan()
+        }, delayTime)
+    }
+
     override fun showResult(hmsScan: HmsScan) {
+        // Checked before the beep, which tells the user that a code has been counted. A skipped
+        // repeat is not a scan, so it never closes the screen, whatever the checkbox says.
+        if (isContinuous && isRepeat(hmsScan)) {
+            binding.scanHint.text = repeatHint ?: scanHint
+            resumeAfterDelay()
+            return
+        }
         //播放哔哔声和振动提示效果
         beepManager?.playBeepSoundAndVibrate()
         if (isContinuous) {
+            lastValue = hmsScan.originalValue
+            // A skipped repeat may have replaced the hint.
+            binding.scanHint.text = scanHint
             EventBus.getDefault().post(ScanCodeMessage(hmsScan.originalValue))
             // With the box unchecked, continuous mode still ends after a single code.
             if (!binding.continuousScanCb.isChecked()) {
                 finish()
             } else {
-                // The view resumes scanning after delayTime ms, 1800 by default.
-                remoteView?.postDelayed({ remoteView?.resumeContinuouslyScan() }, delayTime)
+                resumeAfterDelay()
             }
         } else {
             // Single mode reports through FyAbility instead of EventBus.
@@ -107,20 +167,32 @@
     }
 
     companion object {
+        private const val INTENT_REPEAT_GAP = "repeat_gap"
+        private const val INTENT_REPEAT_HINT = "repeat_hint"
+
         /**
          * Starts continuous mode. The back-callback extra is not set, so the base class reads
          * false.
+         *
+         * @param repeatGap milliseconds after each resume during which the code posted last is
+         * skipped if it is read again. It is counted from the resume, so it does not have to
+         * exceed delayTime. 0 posts every result.
+         * @param repeatHint hint shown once a repeat has been skipped, null for no change
          */
         fun toThereForContinuouslyScan(
             activity: Activity,
             scanHint: String = I18nUtils.getString(R.string.auto_scan),
-            delayTime: Long = 1800
+            delayTime: Long = 1800,
+            repeatGap: Long = 0,
+            repeatHint: String? = null
         ) {
             val intent = Intent()
             intent.setClass(activity, HMSScanActivity::class.java)
             intent.putExtra(BaseScanActivity.INTENT_CONTINUOUS, true)
             intent.putExtra(BaseScanActivity.INTENT_SCAN_HINT, scanHint)
             intent.putExtra(BaseScanActivity.INTENT_CONTINUOUS_DELAY_TIME, delayTime)
+            intent.putExtra(INTENT_REPEAT_GAP, repeatGap)
+            intent.putExtra(INTENT_REPEAT_HINT, repeatHint)
             activity.startActivity(intent)
         }
 
